The bank-card test checks too little when a wrong SMS code is submitted. It only confirms that the back end still holds L2. It never checks whether the page fired a refresh event, still shows L2, or kept the bank form open. The refresh subscription starts only after the wrong code, so a stray refresh on a rejected code goes uncounted.

The count of exactly one refresh can also be read before the event arrives. If the wait fails, the subscription stays on the shared bus.

A rejected code should visibly change nothing, and the refresh count should be reliable.

The bank-card test signs in an L2 user, fills the form and sends an SMS code. It then submits a deliberately wrong code, waits for the "验证码错误" toast and asserts that `user.certLevel` is still "L2". Only after that does it create the `AtomicInteger` counter and subscribe to `RefreshAuthStatueEvent` on `RxBus`. It then submits the right code, waits for the level text to read "当前认证等级：L3", unsubscribes and asserts exactly one refresh.

The header comment promises that the wrong code "sees the level unchanged". The only thing checked is the back-end stub's field. The screen is never checked. The form's visibility is never checked. Refresh events on the wrong code cannot be seen at all, because the subscriber does not exist yet.

Suppose the page wrongly posts a `RefreshAuthStatueEvent` when the code is rejected. That is a plausible mistake if the submit callback posts the event before checking the result. Under the present lines the counter is created afterwards and stays at 0 through the wrong step. The right code then adds 1, and `assertEquals(1, refreshed.get())` passes. The test is blind to exactly the regression the "exactly one" wording suggests it guards.

Likewise, the page could hide `ll_bank_form` or flip the level label after a failure, and nothing would fail.

The second weakness is timing. The await waits only for the level text. The page probably updates the label and posts the refresh event from the same response handler, but nothing guarantees the order. If the text changes first, the wait ends while `refreshed` is still 0. The test then unsubscribes and fails intermittently on the count, or would miss the event entirely.

The third weakness is cleanup. If the await throws because the level never reaches L3, `bus.unsubscribe()` is never reached. `RxBus.getInstance()` is a singleton that is probably shared by every test in the same process. A leaked subscriber is harmless in itself, but the test should not leave state behind on failure.

My approach is to move the counter and subscription up to just after the send-code click, before either submission. Everything from the wrong code to the final await then sits in a try block, with `bus.unsubscribe()` in finally.

After the wrong-code toast and the existing `user.certLevel` check, I assert three further things:
- `refreshed` is 0;
- the `tv_auth_level` text still equals "当前认证等级：L2";
- `ll_bank_form` is `View.VISIBLE`.

For the right code, the await condition becomes the L3 text and `refreshed.get() > 0`. The wait therefore cannot finish before the event has been delivered. The exact-count assertion after unsubscribing stays at 1, and the cache and `View.GONE` checks after it are untouched.

I considered keeping the subscription where it is and adding a second, separate subscription around the wrong-code step. That doubles the bookkeeping and still leaves the order question open. A single counter spanning both submissions states the intent directly: zero refreshes for the rejected code, and one in total after the accepted one.

I also considered asserting the cached real-name info after the wrong code. Whether `RealNameAuthUtil` already holds an entry for a freshly signed-in L2 user depends on the sign-in helper, and that still has to be checked. I leave that out rather than risk asserting against an empty cache.

The L2 label check relies on the label being filled by the time the send-code toast appears. That wait already covers a back-end round trip, so the page has probably loaded its status by then. The first test in this class shows the same label reading "当前认证等级：L2" after loading.

The `level` lookup moves up next to the subscription so that both the wrong-code check and the final await can use it. It stays `final` for the lambdas, as does `refreshed`. The code-choosing logic and its comment move into the try block unchanged apart from indentation.

The comment about subscribing "before the right code is submitted" becomes false, so I rewrite it to say the subscription precedes both codes. I extend the unsubscribe comment to explain the finally. I update the file header so it describes what the wrong-code step now verifies.

The other screen tests use only the `ICON` constant. The helpers `type` and `click` and their behaviour stay as they are, so nothing outside this test method is affected.

With the new lines, a correct page gives these values:
- after the wrong code: `certLevel` "L2", `refreshed` 0, label "当前认证等级：L2", form `View.VISIBLE`;
- after the right code: label "当前认证等级：L3", `refreshed` 1, cached level "L3", form `View.GONE`.

A page that posts a refresh on the rejected code now fails at the zero-count assertion. Before, it passed. A page that posts the event slightly after updating the label now passes reliably instead of depending on ordering.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthLevelActivity for a signed-in L2 user: the icon strip built from the e-cards the back
  * end holds, and the bank-card form that raises the user to L3. The bank test sends an SMS code,
- * submits a wrong code and sees the level unchanged. It then submits the right code and expects
- * one RefreshAuthStatueEvent, the new level shown and cached, and the form hidden.
+ * submits a wrong code and sees the level unchanged on the back end and on screen, no
+ * RefreshAuthStatueEvent and the form still open. It then submits the right code and expects
+ * one RefreshAuthStatueEvent in all, the new level shown and cached, and the form hidden.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -77,23 +78,32 @@
         type(page, R.id.et_bank_card_no, "6222021234567890128");
         type(page, R.id.et_bank_mobile, "13900000000");
         click(page, R.id.btn_bank_send_code, "验证码已发送");
-        // The code is the digits of the last SMS text. The wrong code is "000000", or "111111"
-        // when the real code happens to be "000000".
-        String code = user.lastSms.replaceAll("\\D", "");
-        type(page, R.id.et_bank_sms_code, code.equals("000000") ? "111111" : "000000");
-        click(page, R.id.btn_bank_submit, "验证码错误");
-        assertEquals("L2", user.certLevel);
+        final AtomicInteger refreshed = new AtomicInteger();
+        // Subscribes before either code is submitted, so a refresh event fired by the wrong code is
+        // counted too; none is expected for the wrong code and exactly one for the right code.
+        Subscription bus = RxBus.getInstance().toObservable(RefreshAuthStatueEvent.class).subscribe(e -> refreshed.incrementAndGet());
+        final TextView level = (TextView) page.findViewById(R.id.tv_auth_level);
+        try {
+            // The code is the digits of the last SMS text. The wrong code is "000000", or "111111"
+            // when the real code happens to be "000000".
+            String code = user.lastSms.replaceAll("\\D", "");
+            type(page, R.id.et_bank_sms_code, code.equals("000000") ? "111111" : "000000");
+            click(page, R.id.btn_bank_submit, "验证码错误");
+            assertEquals("L2", user.certLevel);
+            // A rejected code must leave the page as it was: no refresh, L2 shown, form still open.
+            assertEquals(0, refreshed.get());
+            assertEquals("当前认证等级：L2", level.getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bank_form).getVisibility());
 
-        final AtomicInteger refreshed = new AtomicInteger();
-        // Subscribes before the right code is submitted, so the refresh event is counted; exactly
-        // one is expected.
-        Subscription bus = RxBus.getInstance().toObservable(RefreshAuthStatueEvent.class).subscribe(e -> refreshed.incrementAndGet());
-        type(page, R.id.et_bank_sms_code, code);
-        page.findViewById(R.id.btn_bank_submit).performClick();
-        final TextView level = (TextView) page.findViewById(R.id.tv_auth_level);
-        await(() -> level.getText().toString().equals("当前认证等级：L3"));
-        // Unsubscribing before the assertions keeps later events from changing the count.
-        bus.unsubscribe();
+            type(page, R.id.et_bank_sms_code, code);
+            page.findViewById(R.id.btn_bank_submit).performClick();
+            // The event may be posted after the level text changes, so both are awaited.
+            await(() -> level.getText().toString().equals("当前认证等级：L3") && refreshed.get() > 0);
+        } finally {
+            // Unsubscribing before the assertions keeps later events from changing the count, and
+            // doing it here keeps a failed wait from leaving the subscription on the shared bus.
+            bus.unsubscribe();
+        }
         assertEquals(1, refreshed.get());
         // The locally cached real-name info must also read L3, not only the screen.
         assertEquals("L3", RealNameAuthUtil.getInstance().readRealNameInfo().getCertLevel());
